An order ready for payment carries its full amount as a number and the fee actually charged as text, so nothing can say whether the buyer pays less than the order amount, or by how much, without parsing the fee separately each time. Let the order itself give the charged fee as an exact decimal, the difference between the two amounts, and a yes or no on whether the fee is lower. A missing or unreadable fee must count as unknown, never as zero or an exception. The order's text form should show the difference too.

The bean holds two amounts that belong together but have different types. order_money is a double and actual_fee is a String, and the comment above order_money says outright that the two cannot be compared without parsing actual_fee first. That is an accurate warning, but it leaves the work to whoever reads the order. Any screen that wants to show how much the buyer saves has to parse the text, decide what to do when it does not parse, and subtract, and two places doing so may well settle the awkward cases differently.

The obvious fix, turning actual_fee into a number, is not open to me. The field is public and Gson fills it directly, so other code probably reads it as text, and a server that sends an empty string there would make the whole parse fail if the field were numeric. I therefore leave both fields with their present types and put the numeric view beside them, as methods computed on demand. Gson works on fields, so methods do not alter what it reads or writes for this bean.

Three questions need answers: what the fee is as a number, how far it is below order_money, and whether it is below at all. I give each its own method, each resting on the one before. getActualFeeAmount does the parsing, getFeeReduction subtracts, and isFeeReduced looks at the sign. The rule for unreadable text then lives in one place, and a caller who only wants the yes or no never has to handle a null.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Money subtracted in binary floating point picks up noise: 19.9 minus 18.8 as doubles comes out slightly off 1.1, which looks wrong as soon as it reaches a label. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9 and the subtraction gives 1.1. The constructor that takes a double would carry the binary expansion along and defeat the purpose.

Take an order with order_money 20.0 and actual_fee "18.50". Under the present lines the bean offers only those two values, and its text form shows order_money=20.0 and actual_fee='18.50' with nothing relating them. Under the new lines getActualFeeAmount returns 18.50, getFeeReduction returns 1.50, isFeeReduced returns true, and the text form has fee_reduction=1.50 right after actual_fee.

Now take the same order with actual_fee as an empty string. The BigDecimal constructor throws NumberFormatException for it, which I catch and turn into null, so getFeeReduction is null as well and isFeeReduced is false. A null actual_fee takes the same path through an explicit check. Text such as "free", or a number with a grouping comma, ends up as null too. Returning zero instead would be worse than returning nothing, because an unreadable fee would then look like a full discount. Surrounding spaces are harmless, so I trim them before parsing.

The difference is signed. If the fee is higher than order_money, the result is negative rather than clamped to zero, because a caller may want to know about a surcharge, and clamping would make it look the same as an equal price. isFeeReduced asks for a sign strictly above zero, so equal amounts answer false. This also covers an order whose JSON has no order_money: the double stays 0.0, the bean cannot tell that from a real zero, and the difference comes out as the negated fee. It is worth saying so in the comment on the field, since a caller could otherwise misread the negative number.

BigDecimal.valueOf throws for NaN and the infinities. Such values are unlikely in an order, but order_money is a public double that anyone can assign, and toString is going to call getFeeReduction. A toString that throws is a nasty surprise in a log statement, so I check for both cases first and treat them as an unknown difference.

In the text form the difference sits unquoted directly after actual_fee, since it is a number like order_money. When it is unknown, string concatenation prints null without further help. The comment above toString lists which values go without quotes, so it has to name the new one as well. The text grows by that one entry, which matters only to something that takes the string apart, and that would be an odd use of it.

I leave the scale of the results alone and do not round to two places. The bean says nothing about the currency, and rounding here would hide a mismatch that a caller might care about. The consequence is that 20.0 against "18" gives 2.0 while 20.0 against "18.00" gives 2.00. Formatting for display is the screen's business, and anyone comparing two results should use compareTo, because equals on BigDecimal also looks at the scale.

parser itself keeps its behaviour: an order with an unreadable fee still comes back as a bean, with the text exactly as it was sent. I note that in its comment, so nobody expects a bad fee to be refused there. One thing to check is serialization. The class is Serializable, and if it probably has no declared version id, the default id shifts when public methods appear. That is harmless for passing the bean between screens of one build, but an object written to disk by an older build would no longer load, so it still has to be confirmed that nobody stores it that way.

A test should pin down 20.0 with "18.50" giving 1.50 and true, and 19.9 with "18.8" giving exactly 1.1, which guards the decimal route. It should also cover equal amounts giving false, a higher fee giving a negative difference and false, and null, empty and non-numeric fees giving null, null and false. One more case with order_money set to NaN should show that toString returns normally and contains fee_reduction=null.

@@ -1,8 +1,9 @@
 /*
  * Holds an order ready for payment: identifiers, amount fields, goods details, the al_ and wx_
- * prefixed fields and st_key, all public so Gson sets them directly. toString renders the fields
- * as text with al_private_key and wx_apikey masked. parser yields one bean or a List depending on
- * the first characters of the JSON text.
+ * prefixed fields and st_key, all public so Gson sets them directly. getActualFeeAmount,
+ * getFeeReduction and isFeeReduced read actual_fee as a number and set it against order_money.
+ * toString renders the fields as text with al_private_key and wx_apikey masked. parser yields one
+ * bean or a List depending on the first characters of the JSON text.
  */
 package com.melritra.zailuliang.data.laddergroup;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LadderGroupOrderPaymentBean extends BaseBean implements Serializable{
@@ -19,11 +21,15 @@
     public String orderid;
     public int order_status;
     /**
-     * order_money is a double while actual_fee is a String, so the two cannot be compared without
-     * parsing actual_fee first.
+     * order_money is a double while actual_fee is a String; getFeeReduction and isFeeReduced
+     * compare the two. It stays 0.0 when the JSON has no order_money.
      */
     public double order_money;
     public String pay_way;
+    /**
+     * The fee as the text that was sent, which may be missing or not a number. getActualFeeAmount
+     * gives it as a BigDecimal.
+     */
     public String actual_fee;
     public String order_no;
     public String order_name;
@@ -50,7 +56,8 @@
     public String shop_name;
 
     /**
-     * Each value appears between quotes except order_status and order_money. al_private_key and
+     * Each value appears between quotes except order_status, order_money and fee_reduction, which
+     * is the result of getFeeReduction and prints as null when unknown. al_private_key and
      * wx_apikey print as *** when set and as null when not, so their contents never reach the
      * output; for example, al_private_key="k" shows as al_private_key='***'.
      */
@@ -62,6 +69,7 @@
                 ", order_money=" + order_money +
                 ", pay_way='" + pay_way + '\'' +
                 ", actual_fee='" + actual_fee + '\'' +
+                ", fee_reduction=" + getFeeReduction() +
                 ", order_no='" + order_no + '\'' +
                 ", order_name='" + order_name + '\'' +
                 ", goodscount='" + goodscount + '\'' +
@@ -88,7 +96,8 @@
 
     /**
      * This is the same three-way choice as the other beans here: "[{" gives a List, "{" gives one
-     * bean, and other text, null, "" or "[]" gives null.
+     * bean, and other text, null, "" or "[]" gives null. actual_fee is kept as sent, so an order
+     * whose fee is not a number is still returned.
      */
     @Override
     public <T> T parser(T t) {
@@ -105,4 +114,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads actual_fee as a number, ignoring spaces around it. The result is null when actual_fee
+     * is null, blank or not a decimal number; for example, " 18.50 " gives 18.50 and "free" gives
+     * null.
+     */
+    public BigDecimal getActualFeeAmount() {
+        if (actual_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * order_money minus actual_fee, so 20.0 and "18.50" give 1.50. The result is negative when the
+     * fee is the higher of the two, and null when either amount is not a usable number.
+     */
+    public BigDecimal getFeeReduction() {
+        BigDecimal fee = getActualFeeAmount();
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (fee == null || Double.isNaN(order_money) || Double.isInfinite(order_money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(order_money).subtract(fee);
+    }
+
+    /**
+     * True only when actual_fee is known and lower than order_money.
+     */
+    public boolean isFeeReduced() {
+        BigDecimal reduction = getFeeReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
 }
